When the yeti's pitch misses, the player gets no hint about why. After the hit countdown runs out, the launch only happens if pingu's middle is inside the hit window. Outside it the countdown just ends quietly, and pingu falls and sticks in the snow exactly as if nobody had pressed anything. Players cannot tell whether they pressed too soon, too late or not at all, so they cannot correct their timing. The round should show a short hint above pingu after a failed pitch, and other parts of the game should be able to read which way the pitch missed.

Today the hit logic sits in draw(). hit() only arms a countdown by setting hitCountActive and resetting hitCount. Each draw() increments hitCount until it reaches PinguConstant.HIT_FRAME_DELAY. On the next call the countdown ends and the code checks whether actPos_y + PinguConstant.PINGU_MIDDLE lies strictly between HIT_LINE_MIN and HIT_LINE_MAX. Inside that window pingu gets a launch velocity, PITCH_FAILED becomes false and the sound plays. Outside it nothing happens at all. The existing comment says so: the countdown still ends, but PITCH_FAILED stays true.

That leaves one boolean as the whole record of the pitch. PITCH_FAILED is true at the start of the round, true if no swing came, and true if the swing came at the wrong height. SpriteYeti reads it, the tests assert it, and nothing separates the three cases. On screen the three cases also look the same. drawFly() keeps drawing the jump image while actPos_y < baseline, then switches to stick mode. Stick mode shows stick[0] and stick[1] and moves the game to STATE_SCOREACCEPT. A player who pressed a little too early sees exactly what a player who never pressed sees.

The information is already there at the point of failure. When the window test fails, the same expression actPos_y + PinguConstant.PINGU_MIDDLE tells which side pingu was on. Screen y grows downwards. A value at or below HIT_LINE_MIN means pingu was still above the window, so the pitch came too high. A value at or above HIT_LINE_MAX means he had already dropped past it, so it came too low. I describe the miss as too high or too low rather than too early or too late. The launch jump could in principle bring pingu through the window while rising, and the height is the only thing the code really tests.

I want the result kept as a public static int next to the existing statics PITCH_FAILED, ON_EDGE and LANDING_POSX. Other classes already read those between rounds, so a fourth value in the same style fits how the program talks to this sprite. The possible values become public static final ints: none, ok, too high and too low. The constants have to come before the mutable field. Its initializer uses HIT_NONE by simple name, and a forward reference there would not compile. I keep PITCH_FAILED exactly as it is. SpriteYeti and the tests rely on it, and the new result only adds detail beside it.

I considered an enum-like object, or a second boolean such as "tooHigh". An enum does not match the int constant style used everywhere else in this code. A boolean cannot express the round in which no pitch was ever resolved, and that state matters for the hint. Plain int constants are also what any future caller such as the yeti or the score screen can compare against cheaply.

There is one subtle case. hit() can be called again after a successful launch, because nothing stops it from rearming the countdown. If that second countdown ends while pingu is outside the window, writing "too high" or "too low" would overwrite the successful result of the same round. So the failure branch only records a side while PITCH_FAILED is still true, and the success branch sets HIT_OK next to PITCH_FAILED = false. The launch arithmetic itself stays untouched. That includes the comment example where actPos_y + 17 = 80 and a remainder of 0 gives velocity_x = -72 * 652 = -46944 and velocity_y = -18582.

init() already resets the three public flags because other classes read them between rounds. The new result has to be reset there too, back to HIT_NONE. Otherwise a miss from the previous round would show up immediately during the next round's jump. I extend init()'s reset list and leave its comment, which already says the static flags are reset.

For the hint on screen there are two places where a failed pitch is visible. The first is the PITCH_FAILED branch in drawFly(), where pingu falls with the jump image until he reaches baseline. The branch also runs during the normal approach from the menu, before any swing. So there it may only draw when a miss has actually been resolved, meaning HIT_RESULT is too high or too low. The second place is the stick branch. It runs after a failed pitch, and also when a successful pitch left pingu inside STICK_POS of the yeti. So the hint is drawn there only while PITCH_FAILED is true. In that case a round that ended with no resolved pitch is worth reporting too, as a plain "missed!".

One private helper carries all of this. It takes the image being drawn, so it can centre the text over the jump or stick frame by its width. It also takes a flag saying whether pingu has landed. It picks the text, or returns without drawing when there is nothing to say. It then draws the text with a bottom-centre anchor a couple of pixels above actPos_y. The y position is clamped to the font height so the text stays on screen when pingu is near the top. The text is drawn twice, once offset in the same light grey 0xc0c0c0 the bounce traces use and once in black. That keeps it readable over snow and shadows.

Text needs a font, which means importing javax.microedition.lcdui.Font. The file already uses that package for Graphics and Image. The font is created once in the constructor, next to the image loading, instead of on every frame. The helper saves the graphics context's current font and restores it afterwards, because other sprites probably draw text with the same shared QCanvas.GC. It also leaves the colour at 0x000000, which is what the rest of drawFly() sets before drawing images.

Take two examples, writing h for actPos_y + PINGU_MIDDLE when the countdown ends. If h equals HIT_LINE_MIN exactly, the strict > test fails. Today the only effect is that PITCH_FAILED stays true and pingu keeps falling with the jump image. With the change, HIT_RESULT becomes HIT_TOO_HIGH, "too high!" appears above him for the rest of his fall and during both stick frames, and PITCH_FAILED is still true. If no hit() ever comes, the result stays HIT_NONE. During the fall nothing extra is drawn, exactly as today, and only the two stick frames show "missed!". For a successful pitch with h = 80, the launch values stay the same, HIT_RESULT becomes HIT_OK, and no hint is drawn at all.

Edge cases I checked. A hit() whose countdown has not finished when pingu lands leaves the result at HIT_NONE, so the stick frames say "missed!", which is fair because no pitch happened. A second failed countdown after a success does not touch HIT_OK. The stick branch still returns right after its own drawing and state change, so the hint adds nothing to the state sequence. The stick branch still ends in STATE_SCOREACCEPT on the second call, as before.

A test should pin down four things. After init() the result is HIT_NONE. A hit resolved with pingu above the window gives HIT_TOO_HIGH and one below it gives HIT_TOO_LOW, while PITCH_FAILED stays true in both. A hit inside the window gives HIT_OK together with PITCH_FAILED false. A later out-of-window countdown in the same round leaves HIT_OK in place. The existing assertion that PITCH_FAILED is true keeps holding, because that flag's behaviour does not change.

@@ -1,5 +1,6 @@
 import java.util.Random;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -10,6 +11,17 @@
 	public static boolean ON_EDGE = false;
 	// position of landing of pingu
 	public static int LANDING_POSX = 0;
+	// no yeti pitch has been resolved yet this round
+	public static final int HIT_NONE = 0;
+	// the yeti's pitch launched pingu
+	public static final int HIT_OK = 1;
+	// the pitch came while pingu was still above the hit window
+	public static final int HIT_TOO_HIGH = 2;
+	// the pitch came after pingu had dropped below the hit window
+	public static final int HIT_TOO_LOW = 3;
+	// result of the yeti's pitch in this round, one of the HIT_* values above.
+	// PITCH_FAILED stays the yes/no answer, this tells on which side a miss was.
+	public static int HIT_RESULT = HIT_NONE;
 	// value of the x,y-coordinate of the image that should be "anchored"
 	// (first field in drawImage-Method), relation to specific corner of image:
 	// Topleft 20
@@ -75,6 +87,12 @@
 	private int actBounceTrack = -1;
 
 	private int shadowColor = 0;
+
+	// gap in pixels between the hit hint text and the top of pingu
+	private final int HINT_GAP = 2;
+
+	// font used for the hint shown after a failed pitch
+	private Font hintFont;
 
 	public SpritePingu(int org_x, int org_y, int base) {
 		super(org_x, org_y, base);
@@ -94,6 +112,8 @@
 		flydownlow = QRes.getImage("/flydownlow.png");
 		flydownnorm = QRes.getImage("/flydownnorm.png");
 		flydownhigh = QRes.getImage("/flydownhigh.png");
+		hintFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
+				Font.SIZE_SMALL);
 		init();
 	}
 
@@ -104,6 +124,7 @@
 		spriteInit();
 		LANDING_POSX = 0;
 		PITCH_FAILED = true;
+		HIT_RESULT = HIT_NONE;
 		ON_EDGE = false;
 		onEdge = false;
 		actJump = 0;
@@ -126,7 +147,8 @@
 			} else {
 				hitCountActive = false;
 				// The launch only happens inside this height window. Outside it the countdown
-				// still ends, but PITCH_FAILED stays true.
+				// still ends, but PITCH_FAILED stays true and HIT_RESULT records on which side
+				// of the window pingu was.
 				if (((actPos_y + PinguConstant.PINGU_MIDDLE) > PinguConstant.HIT_LINE_MIN)
 						&& ((actPos_y + PinguConstant.PINGU_MIDDLE) < PinguConstant.HIT_LINE_MAX)) {
 					// Java's % keeps the sign, so rand.nextInt() % 16 is -15..15 and the offset is
@@ -140,7 +162,16 @@
 					velocity_y = -42054 - (velocity_x / 2);
 					acceleration_y = 910;
 					PITCH_FAILED = false;
+					HIT_RESULT = HIT_OK;
 					QCanvas.snd.playSound_W();
+				} else if (PITCH_FAILED) {
+					// A later miss must not overwrite a pitch that already launched pingu.
+					// Screen y grows downwards, so at or above HIT_LINE_MIN means too high.
+					if ((actPos_y + PinguConstant.PINGU_MIDDLE) <= PinguConstant.HIT_LINE_MIN) {
+						HIT_RESULT = HIT_TOO_HIGH;
+					} else {
+						HIT_RESULT = HIT_TOO_LOW;
+					}
 				}
 			}
 		}
@@ -216,6 +247,8 @@
 		if (PITCH_FAILED) {
 			if (actPos_y < baseline) {
 				QCanvas.GC.drawImage(jump, actPos_x, actPos_y, ANCHOR_IMG);
+				// only a resolved miss is shown here, the approach from the menu stays clean
+				drawHitHint(jump, false);
 				return;
 			}
 			movingMode = PINGU_STICK;
@@ -259,6 +292,10 @@
 			parked = true;
 			QCanvas.GC.drawImage(stick[actStick], actPos_x, actPos_y,
 					ANCHOR_IMG);
+			// a successful pitch may also end here close to the yeti, no hint then
+			if (PITCH_FAILED) {
+				drawHitHint(stick[actStick], true);
+			}
 			// Stick takes two calls: the first draws stick[0], the second draws stick[1] and ends
 			// the round with STATE_SCOREACCEPT.
 			if (actStick == 0) {
@@ -375,6 +412,40 @@
 		}
 	}
 
+	/**
+	 * Draws a short hint above pingu telling why the yeti's pitch did not launch him.
+	 * While pingu is still in the air only a resolved miss (too high or too low) is
+	 * shown. Once he has landed, a round without any resolved pitch is reported too.
+	 */
+	private void drawHitHint(Image img, boolean landed) {
+		String hint;
+		if (HIT_RESULT == HIT_TOO_HIGH) {
+			hint = "too high!";
+		} else if (HIT_RESULT == HIT_TOO_LOW) {
+			hint = "too low!";
+		} else if (landed && HIT_RESULT == HIT_NONE) {
+			hint = "missed!";
+		} else {
+			return;
+		}
+		Font oldFont = QCanvas.GC.getFont();
+		QCanvas.GC.setFont(hintFont);
+		int hintX = actPos_x + (img.getWidth() / 2);
+		int hintY = actPos_y - HINT_GAP;
+		// keep the text on screen when pingu is near the top
+		if (hintY < hintFont.getHeight()) {
+			hintY = hintFont.getHeight();
+		}
+		// light outline keeps the text readable over snow and shadows
+		QCanvas.GC.setColor(0xc0c0c0);
+		QCanvas.GC.drawString(hint, hintX + 1, hintY + 1, Graphics.HCENTER
+				| Graphics.BOTTOM);
+		QCanvas.GC.setColor(0x000000);
+		QCanvas.GC.drawString(hint, hintX, hintY, Graphics.HCENTER
+				| Graphics.BOTTOM);
+		QCanvas.GC.setFont(oldFont);
+	}
+
 	// start hit countdown, pingu is pitched after 3 draw() cycles
 	public void hit() {
 		hitCountActive = true;
